The permission screen handles a scan cleanly only when it runs alone and succeeds. If the screen asks for a reload while an earlier scan is still working, both feed the same counters, so the totals for SMS, location and the other groups can come out too high. If a scan fails, the progress bar keeps spinning and nothing prompts another attempt.

A reload asked for mid-scan should still happen and end in correct totals. A failed scan should stop the spinner, and returning to the screen should try again. Count texts must read as they do now.

The weak point is how a scan begins and ends. loadPermissionData shows the progress bar, zeroes the counters and subscribes, and it never asks whether an earlier scan is still going. At the other end, onComplete writes the labels and hides the bar, while onError only prints the stack trace. Its own comment admits that the progress bar stays visible after a failure.

An overlap is reachable in ordinary use. SpecificCategoryApps sets AppPermissionActivity.needsReload to true, and the comment above the counter reset says that a reload comes from onResume. A user who taps a group before the scan is done, and then comes back, can therefore start a second scan beside the first. The scan probably also loads icons for some apps, so it need not be quick.

The counters are fields of the activity and not state that belongs to one scan. The scan body probably raises them on a background thread, so zeroing them on the main thread does nothing to stop a loop that is already halfway through. From that moment two loops add to the same ten integers. The list of scanned apps very likely suffers in the same way, because both subscriptions append to it.

Take a device with 3 apps that use SMS permissions, where the first scan has counted 2 of them when the reload arrives. The present code sets smsCount back to 0 and starts again. The first loop then adds its remaining 1 and the second adds 3, so once both are done the label reads 4 followed by the suffix. With the new lines the reload is only noted, the first scan reaches 3 and is discarded, and the second starts from 0 and ends at 3, which is what the label shows.

The obvious remedy is to dispose of the old subscription before starting a new one. That stops delivery to the observer, but it does not by itself halt a loop that is in the middle of an app, so a late increment could still land after the reset. Moving all counting into the observer would close that hole, but it would mean restructuring the whole permission matching. Letting the current scan finish and then running the requested one is exact and touches far less.

So I keep the Disposable of the current scan in a private field, runningScan, and a private flag, rescanRequested. When loadPermissionData finds a scan that is not disposed, it sets the flag and returns before touching the counters or the progress bar. Otherwise it clears the flag and goes on as today. Several requests during one scan collapse into a single follow-up, which is enough because that follow-up reads the app list afresh.

I prefer holding the Disposable to a plain boolean. If the base class disposes of the subscription, neither onComplete nor onError arrives, and a boolean would then stay true and block every later scan. Checking isDisposed avoids that trap. The base class probably disposes only when the screen is destroyed, but that still has to be checked, because a loop disposed of earlier could go on counting for a while.

The field has to be set before a second call can look at it. onSubscribe is the right place, since with subscribeOn and observeOn RxJava calls it synchronously inside subscribe, on the thread that called loadPermissionData. That is the main thread for calls from the activity's lifecycle methods, and observeOn probably delivers the ending there too, so the two fields need no locking.

Both endings go through one small function, endScan. It clears runningScan, and if a rescan was requested it starts that scan and returns true, which tells the caller to show nothing. By then the old loop is over, because the end signal comes after its last step, so the reset inside the new call is safe. Leaving the outdated totals unwritten also avoids a brief flash of numbers that are about to change.

For a failure, onError still prints the stack trace. If endScan has not already begun another scan, it hides the progress bar and sets needsReload to true, so the next onResume scans again. I do not retry at once, because an error that repeats would then loop without end. The count texts stay as they were, since partial totals would look like real ones. With a failure on the very first scan, today's code leaves the spinner turning for good, whereas the new code sets it to GONE and waits for the next resume.

Using needsReload itself as the pending marker is tempting, but it is a flag that another screen writes. If the end of a scan acted on it, a scan could start while the user is still in the category screen, only to be outdated again on return. A private flag keeps a request made by this screen apart from one that still waits for onResume.

Since the normal ending is being reworked anyway, I also want it short enough to follow. At present onComplete holds ten setText calls for API 24 and above and the same ten again for older versions, which buries the jump to the SMS group. I move them into showCounts, with showCount choosing the Html.fromHtml form. The text is still the count, a space and highlightedSuffix, so 3 SMS apps still give 3, a space and the suffix on either branch.

The jump to the SMS group needs a look, because OptionClickListener starts the screen with that flag set to true. Without an overlap it happens just as before, after the labels are written. If a rescan was requested during the first scan, the jump waits for that rescan, because onComplete returns early the first time. I accept that small delay, since jumping from a discarded scan would close the screen while its replacement is still starting. The comment on the app list also has to change: the list is now cleared once per scan, not on every call to loadPermissionData.

A test should hold the first scan open, call loadPermissionData twice more, and check that exactly one further scan follows and that smsCount ends at 3 for 3 matching apps. A second test should make a scan fail, and check that the progress bar is GONE, that needsReload is true and that the labels are unchanged. A third should fail a scan with a rescan pending, and expect the new scan to start with the bar still visible.

@@ -123,11 +123,29 @@
       * after the first load and jumps to the SMS group.
       */
      var toSmsPermissionApps = false
+     /**
+      * The scan in progress, set in onSubscribe and cleared by endScan. The counters belong to the
+      * whole screen, so only one scan may raise them at a time.
+      */
+     private var runningScan: Disposable? = null
+     /**
+      * True when a load was asked for while runningScan was still at work; endScan then starts it.
+      */
+     private var rescanRequested = false
     /**
      * Load all the information in this method.
      */
     fun loadPermissionData() {
-        // Shown until onComplete hides it; if the scan errors, nothing hides it again.
+        // A second scan beside a running one would add to the same counters, so the request is
+        // only noted here. A disposed scan never reports its end and must not block a new one.
+        val scan = runningScan
+        if (scan != null && !scan.isDisposed) {
+            rescanRequested = true
+            return
+        }
+        rescanRequested = false
+
+        // Shown until the scan ends, whether it completes or fails.
         progressBar?.visibility = View.VISIBLE
         // Counters and list are cleared first so that a reload from onResume starts from zero
         // instead of adding to the previous totals.
@@ -343,6 +361,7 @@
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is handed to addDisposable from the base class.
                     addDisposable(d)
+                    runningScan = d
                 }
 
                 override fun onNext(appInfo: AppInfo) {
@@ -351,57 +370,25 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only the stack trace is printed. onComplete does not follow, so the count
-                    // texts stay as they were and the progress bar stays visible.
                     e.printStackTrace()
+                    if (endScan()) {
+                        return
+                    }
+
+                    // onComplete does not follow, so the count texts stay as they were. The next
+                    // onResume tries again.
+                    needsReload = true
+                    progressBar?.visibility = View.GONE
                 }
 
                 override fun onComplete() {
 
-                    // Html.fromHtml with a mode flag exists from API 24 (N); older devices use the
-                    // one-argument form. Each label reads as the count, a space, then the HTML
-                    // suffix built in onCreate. For example, 3 SMS apps give "3 " followed by the
-                    // colored suffix.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        callingCountTxt?.setText(Html.fromHtml(callingCount.toString() + " " + highlightedSuffix, Html.FROM_HTML_MODE_LEGACY))
-
-                        smsCountTxt?.setText(Html.fromHtml(smsCount.toString() + " " + highlightedSuffix, Html.FROM_HTML_MODE_LEGACY))
-
-                        locationCountTxt?.setText(Html.fromHtml(locationCount.toString() + " " + highlightedSuffix, Html.FROM_HTML_MODE_LEGACY))
-
-                        contactCountTxt?.setText(Html.fromHtml(contactCount.toString() + " " + highlightedSuffix, Html.FROM_HTML_MODE_LEGACY))
-                        calendarCountTxt?.setText(Html.fromHtml(calendarCount.toString() + " " + highlightedSuffix, Html.FROM_HTML_MODE_LEGACY))
-
-                        notificationCountTxt?.setText(Html.fromHtml(notificationCount.toString() + " " + highlightedSuffix, Html.FROM_HTML_MODE_LEGACY))
-
-                        bootCountTxt?.setText(Html.fromHtml(bootCount.toString() + " " + highlightedSuffix, Html.FROM_HTML_MODE_LEGACY))
-
-                        storageCountTxt?.setText(Html.fromHtml(storageCount.toString() + " " + highlightedSuffix, Html.FROM_HTML_MODE_LEGACY))
-
-                        microphoneCountTxt?.setText(Html.fromHtml(microphoneCount.toString() + " " + highlightedSuffix, Html.FROM_HTML_MODE_LEGACY))
-
-                        cameraCountTxt?.setText(Html.fromHtml(cameraCount.toString() + " " + highlightedSuffix, Html.FROM_HTML_MODE_LEGACY))
-                    } else {
-                        // Pre-N branch: same texts, parsed with the one-argument Html.fromHtml.
-                        callingCountTxt?.setText(Html.fromHtml(callingCount.toString() + " " + highlightedSuffix))
-
-                        smsCountTxt?.setText(Html.fromHtml(smsCount.toString() + " " + highlightedSuffix))
-
-                        locationCountTxt?.setText(Html.fromHtml(locationCount.toString() + " " + highlightedSuffix))
-
-                        contactCountTxt?.setText(Html.fromHtml(contactCount.toString() + " " + highlightedSuffix))
-                        calendarCountTxt?.setText(Html.fromHtml(calendarCount.toString() + " " + highlightedSuffix))
-
-                        notificationCountTxt?.setText(Html.fromHtml(notificationCount.toString() + " " + highlightedSuffix))
-
-                        bootCountTxt?.setText(Html.fromHtml(bootCount.toString() + " " + highlightedSuffix))
-
-                        storageCountTxt?.setText(Html.fromHtml(storageCount.toString() + " " + highlightedSuffix))
-
-                        microphoneCountTxt?.setText(Html.fromHtml(microphoneCount.toString() + " " + highlightedSuffix))
-
-                        cameraCountTxt?.setText(Html.fromHtml(cameraCount.toString() + " " + highlightedSuffix))
-                    }
+                    // When a newer scan has just been started, these totals are already outdated.
+                    if (endScan()) {
+                        return
+                    }
+
+                    showCounts()
 
                     // finish() removes this screen from the back stack, so Back from the SMS list
                     // does not return here. The SMS category is still started, because this
@@ -419,7 +406,7 @@
 
     /**
      * One AppInfo per scanned app. It is filled in onNext and cleared at the start of every
-     * loadPermissionData.
+     * scan.
      */
     var appList: ArrayList<AppInfo> = ArrayList()
      /**
@@ -440,6 +427,50 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Called first when a scan completes or fails. Returns true when another load was asked for
+     * meanwhile; that scan has then been started, and the ended one must show nothing.
+     */
+    private fun endScan(): Boolean {
+        runningScan = null
+        if (!rescanRequested) {
+            return false
+        }
+        loadPermissionData()
+        return true
+    }
+
+    /**
+     * Writes the totals of the finished scan into the ten count labels.
+     */
+    private fun showCounts() {
+        showCount(callingCountTxt, callingCount)
+        showCount(smsCountTxt, smsCount)
+        showCount(locationCountTxt, locationCount)
+        showCount(contactCountTxt, contactCount)
+        showCount(calendarCountTxt, calendarCount)
+        showCount(notificationCountTxt, notificationCount)
+        showCount(bootCountTxt, bootCount)
+        showCount(storageCountTxt, storageCount)
+        showCount(microphoneCountTxt, microphoneCount)
+        showCount(cameraCountTxt, cameraCount)
+    }
+
+    /**
+     * A label reads as the count, a space, then the HTML suffix built in onCreate. For example,
+     * 3 SMS apps give "3 " followed by the colored suffix.
+     */
+    private fun showCount(countTxt: TextView?, count: Int) {
+        val html = count.toString() + " " + highlightedSuffix
+        // Html.fromHtml with a mode flag exists from API 24 (N); older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            countTxt?.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        } else {
+            countTxt?.setText(Html.fromHtml(html))
+        }
+    }
 
     override fun onClick(view: View) {
         // Each group row maps to its own label; back and tip are handled separately.
